Presenters can ask for a refresh of the room's manager list, but they never hear how it went. When the fetch fails, or when the user has left or switched rooms before the answer arrives, the result is dropped without a word. A caller that wants to refresh its manager badges, retry, or tell the user what happened can't do it. Callers should be able to optionally learn the outcome of a manager-list refresh. They need to tell apart a list that was applied, a failed request, and a result that was discarded. Existing callers must keep working unchanged.

Today `getNormalChatMember(String roomId, long uid)` is fire-and-forget. It reads `AvRoomDataManager.get().mCurrentRoomInfo`. If that is null it simply returns. Otherwise it calls `ApiManage.getRoomManagerList` with the owner uid. In `onSuccess` it writes the list through `IMNetEaseManager.get().updateRoomManagers(roomId, data)`, but only when the current room's owner uid still equals the one captured at the start. `onFail` is an empty body. So there are three outcomes a caller might care about: not in a room, request failed, and result discarded because the room changed. All three look the same as success from the outside: nothing comes back.

That is the gap. The method already does the careful part, which is dropping stale results. It just keeps that decision to itself. A presenter that shows admin markers or wants to retry on a network error has no hook. It can only assume the write happened at some point.

I want a three-argument form of `getNormalChatMember` that takes a `DataCallback<List<UserInfo>>`. The existing two-argument form stays and delegates with a null callback. The room presenters (AvRoomPresenter, PersonRoomPresenter, PkRoomPresenter) all call the two-argument form with a chat room id string and a uid. They keep compiling and behave exactly as now. I use `DataCallback` rather than returning an `Observable` like `enterRoom` does. The request underneath is itself callback-based through `ApiManage`, and `exitRoom` already takes an optional `DataCallback` that may be null. Following that convention keeps the class consistent. It also avoids wrapping a callback API in Rx only to unwrap it again.

The harder question is how to report "discarded" and "not in room". One option is to call `onSuccess(null)` in those cases, the way `exitRoom` does when there is no room. For a list that would be ambiguous. A caller could not tell "nothing was written" from "the server returned nothing". Another option is to call nothing at all. That leaves the caller waiting forever, which is worse than today's silence because now someone is listening. So I report both through `onFail` with two public constants in the class. `CODE_NOT_IN_ROOM` is -1 and `CODE_ROOM_CHANGED` is -2, with short messages "not in room" and "room changed". Negative values are probably clear of the codes the server returns through `ApiManage`, which are likely positive. Making them public constants lets callers compare against names rather than bare numbers. Server failures are passed through as they arrive, with the original `code` and `error`.

The order inside `onSuccess` matters. The write into `IMNetEaseManager` happens first and the callback second. A caller that reacts to `onSuccess` by reading the manager list from the IM side then sees the new data. The discard branch writes nothing and only reports `CODE_ROOM_CHANGED`. The existing comment saying a failed fetch leaves the list as it was stays true. With no callback, every branch behaves exactly as before: the not-in-room check still returns without a request, the write condition is unchanged, and `onFail` still does nothing to the list.

Two examples make the difference concrete. Say the user is in a room whose owner uid is 1001, and the server answers with two managers. Under the present lines the two users are written for that chat room id and the caller learns nothing. Under the new lines, with a callback, the same two users are written and then `callback.onSuccess` receives that two-element list. Now say the user moves to a room owned by 2002 before the answer comes back. Today the answer is dropped silently. With the new lines it is still dropped, but the callback gets `onFail(-2, "room changed")`. If `mCurrentRoomInfo` is already null when the method is called, today it just returns. Now it returns after `onFail(-1, "not in room")`, and still no request is sent.

Edge cases: a null callback must never be dereferenced, so every call goes through a null check, mirroring `exitRoom`. The anonymous `DataCallback` captures `callback` the same way it already captures `roomId` and `roomInfo`. The parameter is effectively final, so no extra local is needed. The `uid` parameter stays as it is in both forms. It is part of the existing signature and callers pass it, so I leave it alone rather than reshape the API. The callback runs on whatever thread `ApiManage` delivers on, just as the IM write does today. That is probably the main thread, but callers should not rely on it more than they already do.

Beyond the method, the header comment at the top of the file describes `getNormalChatMember` as only fetching and conditionally writing. I extend that sentence so it also covers the optional report of the outcome. The javadoc of the new overload states which outcomes reach `onSuccess` and which reach `onFail`, and that the callback may be null. Nothing else in the class needs to change. `enterRoom` and `exitRoom` are untouched.

A test should pin down five things. With a null callback and a successful fetch for the same owner uid, `updateRoomManagers` is called once with the given chat room id and list. With a callback and the same setup, the write happens before `onSuccess`, and `onSuccess` receives the identical list. When `mCurrentRoomInfo` is swapped for a room with a different owner uid before the answer, there is no write and `onFail` is called with `CODE_ROOM_CHANGED`. When `mCurrentRoomInfo` is null at call time, no request goes to `ApiManage` and `onFail` is called with `CODE_NOT_IN_ROOM`. A server failure must arrive at the callback with its original code and message, and must leave the manager list untouched.

@@ -3,7 +3,8 @@
  * as the single record of that room. enterRoom hands the chat room id to the IM manager and
  * returns its observable, which callers chain into mic loading. exitRoom tears down local state
  * before it reports the quit to the server. getNormalChatMember fetches the room's managers and
- * writes them into the IM manager only if the user is still in the same room.
+ * writes them into the IM manager only if the user is still in the same room; a caller may pass a
+ * callback to learn whether the list was applied, failed, or was discarded.
  */
 package com.evdeza.xchat_core.room.model;
 
@@ -29,6 +30,15 @@
  * 进出房间：云信聊天室、声网频道与服务器的房间状态
  */
 public class AvRoomModel extends BaseMvpModel {
+
+    /**
+     * getNormalChatMember 的失败码：调用时不在房间，未发出请求
+     */
+    public static final int CODE_NOT_IN_ROOM = -1;
+    /**
+     * getNormalChatMember 的失败码：拉取期间换了房间或已退出，结果已丢弃
+     */
+    public static final int CODE_ROOM_CHANGED = -2;
 
     /**
      * 进入房间的聊天室（房间信息已由 userroom/inV2 取得）
@@ -69,10 +79,22 @@
      * 拉取房间的固定成员（管理员），roomId 为聊天室 id
      */
     public void getNormalChatMember(String roomId, long uid) {
-        // Nothing is fetched outside a room. The request is keyed by the owner uid, while roomId
-        // only names the chat room the list is written to.
+        getNormalChatMember(roomId, uid, null);
+    }
+
+    /**
+     * 拉取房间的固定成员（管理员），roomId 为聊天室 id。
+     * 列表写入后 callback 收到 onSuccess；不在房间（CODE_NOT_IN_ROOM）、期间换了房间（CODE_ROOM_CHANGED）
+     * 或请求失败时收到 onFail。callback 可为 null
+     */
+    public void getNormalChatMember(String roomId, long uid, DataCallback<List<UserInfo>> callback) {
+        // Nothing is fetched outside a room; the callback, if any, is told so. The request is keyed
+        // by the owner uid, while roomId only names the chat room the list is written to.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
+            if (callback != null) {
+                callback.onFail(CODE_NOT_IN_ROOM, "not in room");
+            }
             return;
         }
         ApiManage.getRoomManagerList(roomInfo.getUid(), new DataCallback<List<UserInfo>>() {
@@ -84,11 +106,19 @@
                 // A failed fetch leaves the current manager list as it was.
                 if (current != null && current.getUid() == roomInfo.getUid()) {
                     IMNetEaseManager.get().updateRoomManagers(roomId, data);
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                } else if (callback != null) {
+                    callback.onFail(CODE_ROOM_CHANGED, "room changed");
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                if (callback != null) {
+                    callback.onFail(code, error);
+                }
             }
         });
     }
